On the sex record screen, the yes/no choice, the count and the duration each have an icon that only displays the current value. Tapping an icon does nothing, so a one-position change to the count or duration means dragging a seek bar, which is fiddly on a small screen.

Let a tap on an icon move its value one step on. The choice should go from none to yes, to no, and back to none. The count and duration should rise by one and, from the top of their bars, return to no value. Checkboxes, seek bars and saving should keep working as they do now.

The screen gives three values an icon each: sexIcon for the yes/no choice, countIcon for the count and hoursIcon for the duration. In onCreate each icon is looked up with findViewById and its initial value is then put in place by setSexSelection(protectedSex), setCountValue(intensity) or setHoursValue(duration). Nothing at those points gives an icon a click handler, so from this code the icons are output only. A user who taps one, which is a natural thing to try on a coloured picture beside a control, gets no response.

The need is clearest for the count. The comment on setCountValue says that value 2 sets progress 3 and that null sets progress 0, so "no value" and "an explicit 0" sit on neighbouring positions of the bar. They mean different things, and separating them by dragging takes a careful finger. The duration has a milder form of the same trouble: moving it by exactly one is harder than it should be. A tap that always means "one step on" is precise where a drag is not.

I want the icons to drive the same set methods that the initial values already go through, rather than touch the seek bars or checkboxes directly. Writing a new progress to a bar from the click handler would probably work too, since the bar has a change listener, but it would repeat the offset between position and count in one more place. With stepCountValue asking getCountValue for the current value and handing the next one to setCountValue, the offset stays where it is already documented. The other two steps follow the same pattern with their own getter and setter.

For the yes/no choice there are three states, so a cycle is the obvious reading of a tap: none, then yes, then no, then none. I put yes first because someone tapping an empty icon most likely wants to record something positive, and no is still only one further tap. The last step back to none matters, because otherwise a tap made by mistake could be undone only through the checkboxes.

For the count, the step has three cases. At the top of the bar it returns to null. With no value it goes to an explicit 0, not to 1, because 0 is the next position and skipping it would make that state unreachable by tapping. Otherwise it adds one. I test the top against countSeekBar.getMax() instead of a fixed number, since the limit belongs to the bar and a constant here could drift away from it. The top test comes first, so even a bar whose maximum was 0 would stay at null and never be asked for a position it does not have.

Some values make this concrete. With no count set, the bar is at progress 0 and getCountValue gives null. A tap today leaves it there; afterwards it calls setCountValue(0), which puts the bar at progress 1 and shows the zero-count icon. With a count of 2 the bar is at progress 3, and a tap gives 3 at progress 4, provided the maximum is above 3. If the maximum were 10, progress 10 would be a count of 9, and a tap there would go back to null and a blank icon.

The duration is simpler because it has no separate "unset" state to carry: a duration of 0 goes to 1, any other value goes up by one, and the value at hoursSeekBar.getMax() goes to 0. I considered stopping at the top instead of wrapping, for both bars. That would leave taps dead once the end is reached and would give no way down except dragging, whereas wrapping matches how the yes/no icon behaves and lets one rule describe all three.

A long press that clears a value is the other option I weighed. It would save taps on a long bar, but it is a hidden gesture and the seek bar already gets to the left end in a single drag, so I leave it out. The icons therefore have one behaviour and the bars remain the way to make large jumps.

I attach each click listener right after the initial value is set. By then the icon, its control and that control's change listener are all in place, so the first tap already has everything it needs. Saving probably reads the same getters, in which case a tapped value is stored like a dragged one and the record format is untouched. One thing still has to be checked: whether the layout gives any of these icons a click action of its own, since setting a listener here would replace it.

A test should pin the cycles and the edges. Three taps on the yes/no icon from none should give yes, no and none, with exactly the matching checkbox checked each time. Tapping an unset count should give 0, then 1. Setting either bar to its maximum and tapping should give null for the count and 0 for the duration. It is also worth tapping once after moving a bar by hand, to confirm that the step starts from the bar's current position and not from the loaded record.

@@ -2,7 +2,8 @@
  * Edits the sex record for one calendar day, which arrives as an Integer date key in the "date"
  * intent extra. onCreate loads any stored record from the data store into a decimal picker, an
  * hours view, a yes/no checkbox pair and two seek bars. Each widget's listener keeps its icon and
- * label in step through the matching set method. Saving deletes the old record and writes a new
+ * label in step through the matching set method, and tapping one of the three icons moves its value
+ * one step on by the same route. Saving deletes the old record and writes a new
  * one only when some field holds a value, and the delete menu item removes the record after a
  * confirmation dialog; both report RESULT_OK, while up navigation reports RESULT_CANCELED. Which
  * sections show depends on stored settings, which are reapplied when the screen started by
@@ -128,6 +129,48 @@
 	}
 
 	/**
+	 * Moves the yes/no choice one step on: none, yes, no, then none again.
+	 */
+	private void stepSexSelection() {
+		YesNo value = getSexSelection();
+		if (value == null) {
+			setSexSelection(YesNo.YES);
+		} else if (value == YesNo.YES) {
+			setSexSelection(YesNo.NO);
+		} else {
+			setSexSelection(null);
+		}
+	}
+
+	/**
+	 * Raises the count by one. No value is followed by an explicit 0, and the top of the seek bar
+	 * is followed by no value.
+	 */
+	private void stepCountValue() {
+		Integer value = getCountValue();
+		if (countSeekBar.getProgress() >= countSeekBar.getMax()) {
+			setCountValue(null);
+		} else if (value == null) {
+			setCountValue(0);
+		} else {
+			setCountValue(value+1);
+		}
+	}
+
+	/**
+	 * Raises the duration by one. The top of the seek bar is followed by 0, which means no
+	 * duration.
+	 */
+	private void stepHoursValue() {
+		int value = getHoursValue();
+		if (value >= hoursSeekBar.getMax()) {
+			setHoursValue(0);
+		} else {
+			setHoursValue(value+1);
+		}
+	}
+
+	/**
 	 * Inverse of getCountValue: value 2 sets progress 3, and null sets progress 0 with a dash and
 	 * a blank icon. An explicit 0 shows the cancelLabel text and the zero-count icon.
 	 */
@@ -257,6 +300,12 @@
 			}
 		});
 		setSexSelection(protectedSex);
+		sexIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepSexSelection();
+			}
+		});
 		this.countIcon = (AppCompatImageView) findViewById(IdResources.countIcon);
 		this.countText = (TextView) findViewById(IdResources.countText);
 		this.countSeekBar = (SeekBar) findViewById(IdResources.countSeekBar);
@@ -282,6 +331,12 @@
 			}			
 		});
 		setCountValue(intensity);
+		countIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepCountValue();
+			}
+		});
 		this.hoursIcon = (AppCompatImageView) findViewById(IdResources.hoursIcon);
 		this.hoursText = (TextView) findViewById(IdResources.hoursText);
 		this.hoursSeekBar = (SeekBar) findViewById(IdResources.hoursSeekBar);
@@ -301,6 +356,12 @@
 			}			
 		});		
 		setHoursValue(duration);
+		hoursIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepHoursValue();
+			}
+		});
 		updateSectionVisibility();
 		loadAds(getString(AppStrings.adSexPlacementId), getString(AppStrings.adSexHeader), getString(AppStrings.adSexMessage), true, getString(AppStrings.adDownloadButton), ActivityHelper.AdSize.SMALL);
 	}
